The email settings only offer the recipients as one comma-joined string. Anything that needs the individual addresses, such as counting them, validating them or listing them, has to split that string itself and cope with stray spaces and empty entries. The separate recipient list the class keeps is never exposed, and it is lost completely when the settings are read back from a stream. The settings should offer the recipients individually, with blanks trimmed and empty entries dropped, plus a count. The result must be the same whether the object was built directly or read back, and the stored form must not change.

Today the full constructor stores the caller's array in `m_sToEmail` and then joins it into `m_sRecipientsAddress`, with a comma only between entries. Nothing reads `m_sToEmail` after that and there is no getter for it. Its own comment says it is never externalized and is null after the no-arg constructor or `readExternal`. The only recipient information a caller can get is the joined string from `getRecipientAddress`, which the alert handler passes straight to the mail appender as the To value.

So the gap is that the class holds a per-recipient view but cannot offer it. Even if it had a getter, the field's value would depend on how the instance was made: an array after the constructor, null after deserialization. Because the email settings are externalizable, an instance that travels through a stream would lose the list. A getter over the field as it stands would therefore return null on a deserialized copy.

I do not want to change the stored format. The comments insist that the write order be kept, and saved data may rely on it. Adding the array to `writeExternal` is therefore out. The joined string is already stored, so the individual recipients can be derived from it. I will add a private static `splitRecipients` that splits on commas, trims each part and drops the parts that end up empty. A null input gives an empty array. Since `"".split(",")` yields a single empty string, which is then dropped, an empty address also gives an empty array without a special case.

For both paths to give the same answer, the constructor should also derive `m_sToEmail` from the joined string rather than keep the raw caller array. Otherwise a constructed instance would return `{"a@x", ""}` while its deserialized copy returns `{"a@x"}`. I will drop the early `m_sToEmail = sToEmailArr;` assignment and have the join loop read `sToEmailArr` directly. After the loop, the constructor assigns `m_sToEmail = splitRecipients(m_sRecipientsAddress)`. The precondition comment about `sToEmailArr` being non-null stays true, because the loop still reads its length.

`readExternal` will do the same right after reading the address. The no-arg constructor sets `m_sToEmail` to an empty array, so the field is never null and the getters need no null checks. The field's comment currently describes it as raw and null after deserialization. That becomes false, so I will rewrite it to say what the field now holds and how each path fills it.

The new public methods are `getRecipients` and `getRecipientCount`. `getRecipients` returns a clone so callers cannot change the instance's state through the array. `getRecipientCount` returns the length of the derived array. I considered exposing the caller's array directly, but it would be inconsistent after a round trip for the reasons above, and it would let a caller mutate the internal state. Splitting the joined string on every call would also work, but deriving once at construction and at read keeps the getters trivial.

The split compacts in place. Kept parts are written back into the split array at index `nCount`, which never passes the read index `ni`, so no unread entry is overwritten. The result is copied with `System.arraycopy` into an array of exactly `nCount` entries. That avoids a new import and stays in the file's plain loop style.

Here is an example. The constructor receives `{"a@x", " b@x ", ""}`. The loop gives `m_sRecipientsAddress` = `"a@x, b@x ,"`, exactly as before, because the join loop's output does not change. Today the only other outcome is that `m_sToEmail` holds the raw array, which nobody can read. With the new lines, `getRecipients` returns `{"a@x", "b@x"}` and `getRecipientCount` returns 2. After `writeExternal` and `readExternal`, the address is read back as the same string and split again, so the result is the same two entries. Today the array would be null at that point. A second example is the no-arg constructor: the address is `""` and `getRecipients` returns an empty array with a count of 0.

Nothing a current caller sees changes. `getRecipientAddress`, the level getters, `toString` and the externalized fields and their order are untouched. The alert handler and the model parser keep working as they do. A test should check the trimmed, empty-dropping split for a constructed instance. It should check that a serialized round trip gives an equal array, that the no-arg instance gives an empty array, and that changing the returned array does not change a later `getRecipients` result.

@@ -16,8 +16,9 @@
 
 public class EmailInformation implements Externalizable {
     /**
-     * Raw recipient list, set only by the full constructor and never externalized, so it is null
-     * after the no-arg constructor or readExternal.
+     * Individual recipients, split from the comma-joined address with blanks trimmed and empty
+     * entries dropped. It is not externalized but is rebuilt by readExternal from the joined
+     * address, and it is empty after the no-arg constructor, so it is never null.
      */
     private String[] m_sToEmail;
 
@@ -55,6 +56,7 @@
 
     public EmailInformation() {
         m_sRecipientsAddress = "";
+        m_sToEmail = new String[0];
     }
 
     /**
@@ -62,7 +64,6 @@
      */
     public EmailInformation(String[] sToEmailArr, String sFromEmail, String sSmtpHost, String sSubject,
             int nMaxAlertsPerMessage, int nMessageTimeOut, String sTriggerLevel, String sThresholdLevel) {
-        m_sToEmail = sToEmailArr;
         m_sFromEmail = sFromEmail;
         m_sSmtpHost = sSmtpHost;
         m_sSubject = sSubject;
@@ -82,11 +83,13 @@
         m_sRecipientsAddress = "";
         // Puts a comma only between entries, so {"a@x","b@x"} gives "a@x,b@x", and an empty array
         // gives "".
-        for (int ni = 0; ni < m_sToEmail.length; ni++) {
-            m_sRecipientsAddress += m_sToEmail[ni];
-            if (ni < (m_sToEmail.length - 1))
+        for (int ni = 0; ni < sToEmailArr.length; ni++) {
+            m_sRecipientsAddress += sToEmailArr[ni];
+            if (ni < (sToEmailArr.length - 1))
                 m_sRecipientsAddress += ",";
         }
+        // Derived from the joined address, as readExternal does, so both paths agree.
+        m_sToEmail = splitRecipients(m_sRecipientsAddress);
     }
 
     public Level getTriggerLevel(){
@@ -99,6 +102,39 @@
     
     public String getRecipientAddress() {
         return m_sRecipientsAddress;
+    }
+
+    /**
+     * Returns the recipients one per entry, trimmed and without empty entries. The array is a
+     * copy, so changing it does not affect this instance.
+     */
+    public String[] getRecipients() {
+        return m_sToEmail.clone();
+    }
+
+    public int getRecipientCount() {
+        return m_sToEmail.length;
+    }
+
+    /**
+     * Splits a comma-joined address into trimmed, non-empty entries. A null or empty address
+     * gives an empty array, so "a@x, b@x ," gives {"a@x","b@x"}.
+     */
+    private static String[] splitRecipients(String sAddress) {
+        if (sAddress == null) {
+            return new String[0];
+        }
+        String[] sPartArr = sAddress.split(",");
+        int nCount = 0;
+        for (int ni = 0; ni < sPartArr.length; ni++) {
+            String sPart = sPartArr[ni].trim();
+            if (sPart.length() > 0) {
+                sPartArr[nCount++] = sPart;
+            }
+        }
+        String[] sResultArr = new String[nCount];
+        System.arraycopy(sPartArr, 0, sResultArr, 0, nCount);
+        return sResultArr;
     }
 
     public String getSendersAddress() {
@@ -137,6 +173,7 @@
     @Override
     public void readExternal(ObjectInput readIn) throws IOException, ClassNotFoundException {
         m_sRecipientsAddress = (String) readIn.readObject();
+        m_sToEmail = splitRecipients(m_sRecipientsAddress);
         m_sFromEmail = (String) readIn.readObject();
         m_sSmtpHost = (String) readIn.readObject();
         m_sSubject = (String) readIn.readObject();
